The trip list shows durations that are too short. A trip's length arrives in seconds, and the row cuts it down to whole minutes by dropping the remainder. A 40-second ride reads "0min", and a 150-second ride reads "2min" when it lasted well into its third minute. Riders compare this figure with what they were charged, so an undercount looks like an error. The row should count any started minute as a full one. A negative duration, which no real trip can have, should show as 0min rather than a minus figure.

Today each row's duration text comes from one expression: `String.format("%smin", trip.getDuration()/60)`. The comment above it already admits the behaviour. The division truncates, so an integer 150 gives 2min. The duration is in seconds and is probably an int or a long. The start time is treated as epoch seconds just below, and this value is divided by 60 to get minutes, so seconds fits both. Integer division in Java rounds toward zero, so everything after the last full minute is thrown away.

That gives a row that understates every trip that does not end exactly on a minute boundary. Short trips are hit hardest. Anything from 1 to 59 seconds prints "0min", which reads as if the bike was never ridden. Rentals like this usually count time by started minute, so the figure next to the total on the same row can look inconsistent with it. The fix belongs in the row, because the adapter is the only place that turns the raw seconds into text.

The wanted rule is rounding up to the next whole minute. Zero seconds stays 0min, which is the honest reading for a trip that recorded no time. One through 60 seconds give 1min, 61 gives 2min, and 150 gives 3min. A negative value can only come from bad data. Truncation currently turns -90 into -1, printed as "-1min". I want that shown as 0min, since a negative length means nothing to a rider.

I could simply change the expression in place to `(trip.getDuration() + 59) / 60`, but that has two problems. It leaves a magic 59 beside the 60 that a later reader has to puzzle over. It also overflows for a value near the top of a long's range, where adding 59 wraps to a large negative number. Dividing first and then adding one when there is a remainder avoids the overflow entirely: seconds / 60, plus one if seconds % 60 is not zero. The clamp for zero and below runs before that, so the remainder test only ever sees positive input.

I also don't want the rule buried inline in getView. getView already mixes view recycling, date formatting and text assembly. A small private static helper that maps seconds to minutes keeps the rounding in one spot that a unit test can target directly. I'll add a second helper that wraps it in the "%smin" text, so the row code stays a single readable call. Both take a long. That accepts an int, a long, or a boxed Integer or Long from the getter through ordinary widening and unboxing, so the call compiles whichever of those types the model uses. I'll name the divisor as a constant, SECONDS_PER_MINUTE, so the two places that use 60 can't drift apart.

An alternative would be to show seconds or an "h:mm" form. That changes the shape of the text rather than fixing the count, and the layout and users expect the "Nmin" form. So the output keeps the same "%smin" shape and only the number changes. Rounding to the nearest minute is the other option the code might suggest. I'm rejecting it because 20 seconds would still show 0min, which is the complaint.

Concretely, a trip with getDuration() of 150 shows "2min" today and "3min" afterwards. One of 40 shows "0min" today and "1min" afterwards. One of exactly 120 shows "2min" before and after, because 120 % 60 is zero and no minute is added. A value of -90 shows "-1min" today and "0min" afterwards. A duration of 0 shows "0min" in both.

The rest of the row is untouched. The bike number still comes from String.valueOf, the start time still goes through SimpleDateFormat with the multiplication by 1000L, and the info line still reads start, dash, dollar sign and total. The total is whatever the server sent and is not recomputed from the rounded minutes, so the charged amount is unaffected. setList, getCount and the holder recycling stay as they are. The activity that builds the adapter and calls setList needs no change, because the public surface is the same.

Two comments become false and need mending. The file header says each row gets "the duration in minutes"; it should say whole minutes with a started minute counted in full. The comment in getView describing truncation with the 150 example should instead describe rounding up, with the same example now yielding 3min. The new helpers get short doc comments stating the mapping, including the negative case, so the rule is written down where it lives.

A test should pin the boundaries of toMinutes: 0 gives 0, 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2, 150 gives 3, and a negative input gives 0. Long.MAX_VALUE should return a positive count without wrapping. formatDuration should give "3min" for 150 and "0min" for -5, which confirms the suffix and the absence of any separator. Those helpers are private static, so the simplest route is probably a Robolectric-style test that inflates a row. Failing that, the helpers can be relaxed to package-private if the project's test setup prefers that, without affecting callers.

I'll leave the shared holder field, the per-row SimpleDateFormat and the position-as-id behaviour alone. They are unrelated to the undercounted duration, and touching them would muddy a change whose only purpose is to make the minutes figure honest.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of trips into a list widget, one inflated adapter_trip_item row per trip. setList
  * swaps the backing list and asks the widget to redraw; getView then fills each row with the bike
- * number, the duration in minutes and a line holding the start time and total. Rows are recycled
+ * number, the duration in whole minutes (a started minute counts as a full one) and a line holding
+ * the start time and total. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.zenraren.gobeebike.adapter;
@@ -26,6 +27,10 @@
  */
 
 public class TripAdapter extends BaseAdapter{
+    /**
+     * Trip durations arrive in seconds and are shown in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private LayoutInflater inflater;
     /**
      * Starts as an empty list; setList may replace it with any list, including null, which
@@ -84,9 +89,9 @@
         }
         TripItem trip = list.get(i);
         holder.txBikeNumber.setText(String.valueOf(trip.getNumber()));
-        // getDuration()/60 is printed with a min suffix; for an integer 150 that gives 2min, since
-        // the division truncates.
-        holder.txDuration.setText(String.format("%smin",trip.getDuration()/60));
+        // getDuration() is in seconds and is printed in whole minutes with a min suffix, any
+        // started minute counting as a full one: 150 gives 3min and a 40 second trip 1min.
+        holder.txDuration.setText(formatDuration(trip.getDuration()));
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy-HH:mm");
         // Date takes milliseconds, so the start time is read as epoch seconds and multiplied by
         // 1000; the long literal keeps the product out of int overflow. The format uses the
@@ -97,6 +102,30 @@
         return view;
     }
 
+    /**
+     * Text for a row's duration: the minutes covering the given seconds followed by min, so 150
+     * reads 3min. A negative duration, which no real trip has, reads 0min.
+     */
+    private static String formatDuration(long seconds){
+        return String.format("%smin",toMinutes(seconds));
+    }
+
+    /**
+     * Whole minutes covering the given seconds, rounding any started minute up: 0 gives 0, 1 to
+     * 60 give 1, 61 gives 2. Zero and negative values give 0. Divides before adding so values near
+     * the top of the long range do not wrap.
+     */
+    private static long toMinutes(long seconds){
+        if (seconds <= 0){
+            return 0;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0){
+            minutes++;
+        }
+        return minutes;
+    }
+
     private class ViewHolder{
         TextView txBikeNumber;
         TextView txDuration;
